When a received payload is too long for its log preview, only the beginning is kept. The hex preview of an undecodable payload stops after 24 bytes without saying so, and the body preview is capped at 2000 characters. In a large history batch, the malformed-entry count is written last, so it is the first thing lost. Oversized previews should show both the start and the end of the content, and state how much was left out between them. Body previews that already fit must read exactly as now, and parse results must not change.

The previews exist so that someone reading the log can tell what arrived. There are three of them: a hex preview for bytes that fail to decode, a digest for history batches, and the un-escaped text of every other message. All three are limited by keeping a prefix, and that is the wrong part to keep alone in several cases that matter.

The history digest shows this best. It is a list of parts joined with " | ", and the malformedCount part is added last, only when the count is above zero. The joined string then goes through ProtoRecvLogger.truncate with 2000. Going by its name and by the comment that calls the result capped, truncate probably keeps the first 2000 characters. So the larger the batch, the more likely it is that the malformed count disappears, although a large batch with bad entries is exactly where I want to see it.

The hex preview has the same weakness with smaller numbers. It takes 24 bytes and joins them as two-digit hex values, with nothing to show that more bytes followed. A frame that was cut short or has stray bytes glued to its end looks identical to a healthy one in its first 24 bytes. The total size is logged as payloadBytes, so a reader can work out that something is missing, but the bytes that would explain the failure are probably at the other end.

I considered simply moving malformedCount to the front of the digest. That rescues one field in one of the three previews, and it also reorders digests that are short enough today, which I want to leave alone. Raising the limits is no better: any fixed prefix still loses the end of a longer input, and the log lines grow for everybody. Keeping a head and a tail inside the same budget solves the problem for all three previews with one idea.

For the text previews I keep the 2000-character budget and spend 400 of it on the tail, which leaves 1600 for the head. The start carries the most context, so it gets the larger share, while 400 characters are far more than the malformedCount part needs. A marker between the two pieces gives the number of omitted characters. The marker comes on top of the budget, so a clipped preview is slightly longer than 2000 characters.

Take a history digest of 5000 characters that ends in " | malformedCount=3". Under the present lines the cap falls at 2000, so the count is gone. With clipPreview the result is the first 1600 characters, then "...(omitted 3000 chars)...", then the last 400 characters, which end in "malformedCount=3". The whole preview is 2026 characters long. I also leave a comment where that part is added, because its last position now matters and a later reordering could quietly break it.

For text of 2000 characters or fewer, clipPreview still hands the string to ProtoRecvLogger.truncate with the same limit. I could return the text directly, but I would then be assuming that truncate does nothing else to short input, such as trimming. Delegating keeps short previews the same without that assumption. An empty digest also takes this path, so the takeIf that turns a blank preview into null keeps working as its comment describes.

Cutting at fixed positions has one trap. The un-escaped text is decoded as UTF-8, and chat content can contain emoji, which occupy two chars in a Kotlin string. If the head ended between those two chars, or the tail began there, the log would contain half a character. So the head gives up its last char when that is a high surrogate, and the tail skips its first char when that is a low surrogate. In the 5000-character example, an emoji that straddles position 1600 shortens the head to 1599, and the marker reports 3001 omitted chars, because the number is computed after both adjustments.

For hex I keep the 24 leading bytes and add the last 8. A payload of 100 bytes prints 24 bytes today; it will print those same 24, then "...(omitted 68 bytes)...", then the final 8. When the payload has 32 bytes or fewer, head and tail would touch or overlap, so hexPreview prints every byte once and shows no marker. That means a payload of 30 bytes, which shows 24 bytes today, now shows all 30. A two-byte payload such as 7f 01 prints "7f 01" both before and after, and an empty one still gives an empty string for ifBlank to turn into null.

I put the tail in the same hex string instead of adding another log field. A separate field would have to be null for short payloads, and I would need to check how formatEvent prints nulls before claiming that short entries stay the same. One string avoids that question. The byte masking moves into hexPreview together with the comment that explains it, so that head and tail share one formatting rule.

None of this touches what parse returns. The list still holds one OutgoingMessage with the same type, id, timestamp and original payload, and a failed decode still ends in an empty list. ChatSession and LDIncomingMessageManagerImpl use the object through the Parser type, so keeping both helpers and the four limits private leaves that contract alone. Several comments do need care: the one that says only 24 bytes are taken, the one that says the result is capped at 2000 characters, and the file header, which should mention that both ends survive.

The existing expectation that the bytes 7f 01 parse to an empty list still covers the failure path. If I add tests, I would pin the boundaries through the logged message: text of 2000 and 2001 characters, payloads of 32 and 33 bytes, an emoji across each cut, and a long history batch whose digest still ends with its malformed count. At 2001 characters only one character is omitted, so the marker makes the preview longer than the original text. I accept that, because one fixed threshold is easier to reason about than an extra rule for near misses.

@@ -4,7 +4,9 @@
  * parse, stop early on failure, then wrap the message in a ProtocolEnvelope. The envelope's kind
  * picks both the event type and a short body summary. A longer preview is also built: a
  * HistoryParser digest for history batches, and un-escaped text-format output for every other
- * kind. The object keeps no state between calls, and each call is independent of the others.
+ * kind. A preview that is too long keeps its start and its end, and states how much was left out
+ * between them. The object keeps no state between calls, and each call is independent of the
+ * others.
  */
 package app.message.parse
 
@@ -35,6 +37,18 @@
  * 解析失败或者消息为空时，会返回空列表。
  */
 object DefaultProtocolParser : Parser {
+    // 解析失败时 HEX 预览保留的开头字节数
+    private const val HEX_HEAD_BYTES = 24
+
+    // 解析失败时 HEX 预览保留的结尾字节数
+    private const val HEX_TAIL_BYTES = 8
+
+    // 正文预览保留的最大字符数（不含省略标记）
+    private const val PREVIEW_LIMIT = 2000
+
+    // 正文预览超长时，从 PREVIEW_LIMIT 中留给结尾的字符数
+    private const val PREVIEW_TAIL = 400
+
     /**
      * Returns either an empty list or a list with exactly one OutgoingMessage. That message
      * carries the caller's original payload array as received, not a re-serialized copy of the
@@ -48,13 +62,9 @@
         // warning block is skipped.
         parsed.exceptionOrNull()?.let { err ->
             // 逻辑：解析失败时打印摘要
-            // 说明：HEX 预览只取 payload 的前 24 个字节
-            val rawPreview = payload
-                .take(24)
-                .joinToString(" ") { b -> "%02x".format(b.toInt() and 0xff) }
-            // The hex preview masks each byte with 0xff so negative bytes print as two hex digits;
-            // for example, byte -2 becomes 254 and prints as "fe". An empty payload gives an empty
-            // preview, which ifBlank turns into null.
+            // 说明：HEX 预览保留 payload 的开头和结尾，中间省略的部分只标注字节数
+            val rawPreview = hexPreview(payload)
+            // An empty payload gives an empty preview, which ifBlank turns into null.
             val bytesPayload: Array<Pair<String, Any?>> =
                 arrayOf(
                     "payloadBytes" to payload.size,
@@ -349,11 +359,13 @@
                     }
                     val malformedCount = parsedHistory.malformedCount
                     if (malformedCount > 0) {
+                        // This part stays last, after the messages, so that it falls in the tail
+                        // that clipPreview keeps however long the batch is.
                         parts.add("malformedCount=" + malformedCount)
                     }
                     // When every part is absent the joined string is empty, and the takeIf below
                     // turns it into null.
-                    ProtoRecvLogger.truncate(parts.joinToString(" | "), 2000)
+                    clipPreview(parts.joinToString(" | "))
                 }
                 else -> {
                     // 还原 toString 中的转义序列（八进制字节、\n、\r、\t 等），再按 UTF-8 解码
@@ -418,9 +430,10 @@
                         index += 2
                     }
                     // Decodes the rebuilt bytes as UTF-8 and falls back to the original text only
-                    // if the conversion throws. The result is then capped at 2000 characters.
+                    // if the conversion throws. A result longer than 2000 characters is then
+                    // reduced to its start and its end.
                     val formatted = runCatching { String(bytes.toByteArray(), Charsets.UTF_8) }.getOrDefault(text)
-                    ProtoRecvLogger.truncate(formatted, 2000)
+                    clipPreview(formatted)
                 }
             }.takeIf { it.isNotBlank() }
         // A null or blank preview produces no PROTO_BODY block, so the log entry is only the
@@ -446,4 +459,44 @@
             )
         )
     }
+
+    /**
+     * Hex text of a payload that failed to decode. Up to 32 bytes are shown in full; a longer
+     * payload shows its first 24 and last 8 bytes, with the number of omitted bytes between them.
+     */
+    private fun hexPreview(payload: ByteArray): String {
+        // Each byte is masked with 0xff so negative bytes print as two hex digits; for example,
+        // byte -2 becomes 254 and prints as "fe".
+        fun hex(bytes: List<Byte>): String =
+            bytes.joinToString(" ") { b -> "%02x".format(b.toInt() and 0xff) }
+
+        val omitted = payload.size - HEX_HEAD_BYTES - HEX_TAIL_BYTES
+        if (omitted <= 0) {
+            return hex(payload.toList())
+        }
+        return hex(payload.take(HEX_HEAD_BYTES)) +
+            " ...(omitted ${omitted} bytes)... " +
+            hex(payload.takeLast(HEX_TAIL_BYTES))
+    }
+
+    /**
+     * Limits a body preview. Text over 2000 characters keeps its first 1600 and last 400, with
+     * the number of omitted characters between them.
+     */
+    private fun clipPreview(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) {
+            return ProtoRecvLogger.truncate(text, PREVIEW_LIMIT)
+        }
+        var headEnd = PREVIEW_LIMIT - PREVIEW_TAIL
+        var tailStart = text.length - PREVIEW_TAIL
+        // Neither cut may split a surrogate pair, or half an emoji would end up in the log.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) + "...(omitted ${omitted} chars)..." + text.substring(tailStart)
+    }
 }
